Seeding the tag table when the database is created has no answer for several inputs it can receive. A stored tag name that is empty or only whitespace becomes a blank tag flagged as current. A name with stray spaces around it becomes a separate tag instead of matching the preset of the same name. An empty preset list makes the fallback path throw while the database is being set up. Seeding should ignore blank stored names, trim padded ones, fall back to the first preset that has a usable name, and flag no current tag when nothing usable exists.

Kind 19 is the task that fills the tag table. It reads the stored tag name from `AppContextHolder.getInstance(context).getTagName()`. If that is null it builds a `Tag` from `TagDefaults.TAGS[0].name`, and otherwise it builds one from the stored string as it stands. It flags that tag `current`, inserts it, and then calls `insertAll(TagDefaults.TAGS)`. The surrounding comment says the DAO ignores the repeat of the current tag's name in that second call, and the whole design depends on it: the current tag goes in first, so its name is taken, and the preset with the same name is skipped.

The only input that code checks is null. Everything else the holder might return goes straight into the `Tag` constructor. An empty string gives a tag named "". A string of spaces gives a tag whose name is only spaces. In both cases that tag becomes the one flagged current. Nothing in this branch rejects or repairs those values, and nothing later in it can tell that the current tag is meaningless.

A padded name fails more quietly. If the stored value is " Work " and a preset is named "Work", the current tag is inserted as " Work ". That does not collide with the preset, so `insertAll` adds "Work" as a second tag. The dedupe the comment relies on only works when the two names match exactly, and a stray space defeats it.

The fallback path has a harder failure. `TagDefaults.TAGS[0]` assumes the preset array has at least one entry. If it is empty, indexing it throws ArrayIndexOutOfBoundsException out of `run`. The database class calls `new TaskDispatcher(appContext, database).run()` directly rather than posting it, so that exception lands in its own setup code while the database is being created. That is about the worst place for it. The same path also trusts that the first preset has a usable name; if that entry were blank, the blank problem would reappear through the fallback.

I want one rule applied to both sources of a name. A stored name counts only if it is non-null and non-blank after trimming, and when it counts, the trimmed form is what gets inserted. If it does not count, the fallback walks the presets in order and takes the first whose name passes the same test. If none passes, there is no current tag to insert. The preset list is still handed to `insertAll` exactly as today, so seeding with valid presets is unchanged. I put the test in a small private static method, `usableTagName`, and the preset walk in another, `firstUsablePresetName`. Both sit after `run`, so the switch case stays short and reads like the other inline branches.

One detail in the preset walk matters. When a preset name passes the test, I return the preset's own `name`, not the trimmed copy. The fallback tag has to match that preset exactly, or the DAO's ignore-on-repeat will not apply and the table gets two tags again. Today's fallback copies `TAGS[0].name` verbatim, and keeping that spelling preserves the dedupe for any preset. Trimming is only for the stored name, which comes from the user side and can carry whitespace the presets do not.

I also considered only swapping the null check for a blank check and keeping `TAGS[0]`. That fixes the blank stored name but still throws on an empty preset list and still picks an unusable first preset. The other obvious route is to make `Tag` or the holder reject blank names. That reaches into code this task does not own, and it would change what other readers of the stored name see. Handling it at the one place that turns the stored name into the current tag keeps the fix local. It also leaves the stored value itself untouched.

Here is a blank stored value, "   ", with a preset list whose first entry is named "Personal". Today the task inserts a tag named "   " flagged current, then the presets, so "Personal" is not current and a blank tag sits in the table. With the new code, `usableTagName("   ")` returns null, the fallback returns "Personal", and a current "Personal" is inserted first. The preset copy of it is then ignored as a repeat, the same outcome a null stored name gives today.

Now the empty-list case: a null stored name and a `TagDefaults.TAGS` with no entries. Today `TAGS[0]` throws before anything is inserted. With the new code the stored name resolves to null, `firstUsablePresetName` loops over nothing and returns null, and the insert of a current tag is skipped. `insertAll` is then called with the empty array, the same call the branch makes today once it gets past the fallback. The task completes without an exception and leaves no tag flagged current. That is the honest state when no name exists to flag.

For a normal stored name like "Work", the result is identical to now. Trimming leaves it as "Work", the tag is built, flagged and inserted, and `insertAll` follows in the same order. For " Work ", the current tag is now inserted as "Work". It then absorbs the matching preset instead of standing beside it. Stored data is not rewritten. The holder still holds " Work ", and only the row seeded here changes.

The preset walk skips null entries in the array rather than dereferencing them. That only affects which name is chosen as current. The array passed to `insertAll` is the same reference as before, so whatever the DAO does with such entries today it keeps doing. The constructor and its parameter types stay the same. The database class's direct call therefore compiles and behaves as before for ordinary data. Nothing outside kind 19 is touched.

Two comments have to change with the behaviour. The constructor's doc should say that blank names are ignored, padded names are trimmed, and the fallback may leave no current tag. The inline comments in the branch describe a null-only check and an unconditional insert of a current tag, and both statements become false. I rewrite them to describe the resolved name and the conditional insert. I keep the remark about `insertAll` ignoring the repeated name, since the new code still depends on it.

A test should seed a fake DAO and holder and check four situations. A blank stored name with presets present gives the first usable preset as current and no blank row. A padded stored name that matches a preset yields one row with the trimmed name, flagged current. An empty preset list with no stored name completes without throwing, inserts nothing as current, and still calls `insertAll` once. A preset list whose first entry has a blank name falls through to the second entry. A plain stored name should also produce exactly the same insert calls, in the same order, as the current branch does.

@@ -78,7 +78,10 @@
 
     /**
      * Kind 19 seeds the tag table of the given database, reading the stored tag name through the
-     * context.
+     * context. A stored name that is empty or only whitespace counts as absent, and a padded one
+     * is trimmed. Without a usable stored name the first preset with a usable name becomes the
+     * current tag; when there is none, no tag is flagged current and only the presets are
+     * inserted.
      */
     public TaskDispatcher(Context context, AppDatabase appDatabase) {
         this.kind = 19;
@@ -343,19 +346,22 @@
                 final Context context = (Context) this.target;
                 AppDatabase db = (AppDatabase) this.argument;
                 // The stored tag name is read through the holder instance for this context and may
-                // be null, which the next lines handle.
-                String tagName = AppContextHolder.getInstance(context).getTagName();
-                Tag tag;
-                // With no stored tag name, a copy of the first preset is flagged current and
-                // inserted; insertAll's repeat of that name is ignored by tagDao.
-                if (tagName == null) tag = new Tag(TagDefaults.TAGS[0].name);
-                else {
-                    tag = new Tag(tagName);
+                // be null, empty or padded with whitespace; usableTagName turns all of these into
+                // either a trimmed name or null.
+                String tagName = usableTagName(AppContextHolder.getInstance(context).getTagName());
+                // With no usable stored name, a copy of the first preset that has a usable name is
+                // used instead. An empty preset list, or one without such a name, leaves tagName
+                // null, and then no tag is flagged current.
+                if (tagName == null) tagName = firstUsablePresetName();
+                if (tagName != null) {
+                    // Only the tag built here is flagged current, and it is inserted before the
+                    // preset list; insertAll's repeat of that name is ignored by tagDao.
+                    Tag tag = new Tag(tagName);
+                    tag.current = true;
+                    db.tagDao().insert(tag);
                 }
-                // Only the tag built here is flagged current, and it is inserted before the preset
-                // list.
-                tag.current = true;
-                db.tagDao().insert(tag);
+                // The preset list is always inserted as it stands, whether or not a current tag
+                // was found.
                 db.tagDao().insertAll(TagDefaults.TAGS);
                 return;
             }
@@ -394,4 +400,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given tag name with surrounding whitespace removed, or null when it is null,
+     * empty or only whitespace, so kind 19 never flags a blank tag as current.
+     */
+    private static String usableTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of the first preset whose name is usable, exactly as the preset spells it
+     * so that insertAll's repeat of it is still ignored, or null when the preset list is empty or
+     * holds no entry with a usable name. Null entries are skipped.
+     */
+    private static String firstUsablePresetName() {
+        for (Tag preset : TagDefaults.TAGS) {
+            if (preset == null) {
+                continue;
+            }
+            if (usableTagName(preset.name) != null) {
+                return preset.name;
+            }
+        }
+        return null;
+    }
 }
